The chat group avatar widget keeps showing the previous group's picture when it is given a list with no uids. A single avatar from an earlier call stays on screen, so a reused row can show a face that does not belong to its group. An empty list should leave the widget blank, as it is before its first use. The arrangements for two, three and four or more uids are also spelled out separately, almost line for line. They should follow one rule, with every non-empty list looking exactly as it does today.

The comment on setImages already admits the first problem. A list that ListUtil.isNotEmpty rejects clears both rows but leaves each part's visibility as it was, so a single image from an earlier call stays visible. That comment describes a defect as though it were a contract. The widget is told that there is nobody to show, and it goes on showing somebody.

This matters because of how the widget is used. The chat group adapter finds it by view id and stores it in a view holder field, which is the usual shape for rows that get reused while scrolling. So one widget probably serves many groups over its life. If the group before had one uid and the next has none, the old avatar sits beside the wrong group.

The rows have a milder form of the same fault. After a list of four, an empty list removes the children, but nothing hides the two row layouts, so they remain visible with nothing in them. That looks blank, yet it isn't the state initView sets up, where all three parts are GONE. I want one meaning of empty, and the initial state is the natural one.

The second problem is the shape of the code for several uids. There are three separate blocks, for size 2, size 3 and size at least 4. Each sets the same three visibilities, then creates, adds and fills each avatar by hand through variables numbered up to imageView4. The only real differences are which row an avatar goes to and whether it gets weight params, and those are hard to spot among the repetition.

Reading the blocks side by side gives the rule. Two uids go one on top and one below, three go one on top and two below, and four go two and two. Integer halving of the number shown gives exactly that top count: 2 / 2 is 1, 3 / 2 is 1 and 4 / 2 is 2. The rest go to the bottom row.

The params follow a rule as well. With two uids, both avatars are added with plain addView. With three, the top one is added plainly and the bottom pair gets createWeightParams. With four, all of them get it. So an avatar alone in its row takes the default params, and avatars that share a row take weights. The decision depends on the row, not on the whole list, which makes a helper that fills one row the right unit.

That helper, fillRow, takes the row, the list and a start and end index. It creates a UIDImageView for each index, adds it plainly when end - start is 1 and with createWeightParams otherwise, then calls setUid. I keep the add before setUid, because each present block does it in that order and UIDImageView may care whether it is attached to a parent when its uid arrives. I would have to check that class before relying on the opposite order, and there is no reason to change it here.

It is tempting to give every avatar weight params and drop the condition. I decide against it: createWeightParams asks for MATCH_PARENT in both directions with a weight of 1, while plain addView leaves the params to the row's own defaults. A lone avatar could then be measured differently, and the task asks for non-empty lists to look the same as today.

The limit of four is implicit in the present code, since the last block tests size >= 4 and reads only indices 0 to 3. Once the blocks become one, the limit has to be stated, so I give it a named constant, MAX_AVATARS, and take the smaller of it and the list size. The branch condition becomes size > 1. The single-uid case keeps its own branch, since it uses the existing singleImage view and not a row.

For the empty case I add an else to the isNotEmpty check that hides all three parts. initView needs the same three calls, so both go through one private method, hideAllParts. Hiding everything at the top of every setImages call and then revealing what is needed would also work, but it would switch parts to GONE and back on ordinary updates for no benefit. Hiding only when there is nothing to show is more direct. I leave the uid held by singleImage alone: a hidden view shows nothing, and its branch sets a new uid when a single uid next arrives.

Take a widget that first receives a list holding 7 and then an empty list. Under the present lines the second call leaves singleImage visible, still set to uid 7. Under the new lines the second call reaches the else, all three parts become GONE and the widget is blank. A later list holding 9 makes singleImage visible again with uid 9, so hiding it does no lasting harm.

Now take the list 11, 12, 13, 14, 15, 16. The present last block puts 11 and 12 on top and 13 and 14 below, all with weights, and ignores 15 and 16. Under the new lines shown is 4 and topCount is 2, so the top row gets indices 0 and 1 and the bottom row gets 2 and 3, two to a row and therefore weighted. For 11, 12, 13, shown is 3 and topCount is 1: 11 goes on top with default params, and 12 and 13 share the bottom with weights, as they do now.

Wrong element types behave as before too. The cast to Integer still happens for each avatar after it has been added, and entries beyond the fourth are still never read, so a bad value there still goes unnoticed. The signature of setImages stays put, so the adapter needs no change. The one thing a caller can notice is that an empty list now blanks the widget, and both comments that describe this need to say so.

A test should pin the child count of each row for sizes 2, 3, 4 and 6, the uid order across the rows, and that only avatars sharing a row carry a weight of 1. The case that fails today deserves its own check: one uid followed by an empty list must leave all three parts GONE. The same check after a list of four covers the rows, and a non-empty list after that should confirm that the widget comes back.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to four UIDImageView avatars for a chat group from a list of Integer uids. The
  * inflated layout holds a top row, a bottom row and a single-image view. initView hides all three;
- * setImages then picks which of them to show by list size and fills the rows with newly created
- * views. Items past the fourth are not shown.
+ * setImages then picks which of them to show by list size, or hides them all again for an empty
+ * list, and fills the rows with newly created views. Items past the fourth are not shown.
  */
 package ralmevel.view.view;
 
@@ -23,6 +23,11 @@
  *
  */
 public class ChatGroupImageView extends LinearLayout {
+
+	/**
+	 * Uids past this count are ignored.
+	 */
+	private static final int MAX_AVATARS = 4;
 
 	/**
 	 * These rows receive freshly created avatar views on each setImages call and are emptied at
@@ -55,17 +60,15 @@
 
         // All three parts start hidden, so the widget shows nothing until setImages gets a
         // non-empty list.
-        topLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        singleImage.setVisibility(View.GONE);
+        hideAllParts();
         
         this.addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
     /**
      * Each element must be an Integer uid, or the cast throws ClassCastException. A list that
-     * ListUtil.isNotEmpty rejects only clears both rows and leaves each part's visibility as it
-     * was, so a single image from an earlier call stays visible.
+     * ListUtil.isNotEmpty rejects clears both rows and hides every part, so no avatar from an
+     * earlier call stays visible.
      */
     public void setImages(List images) {
 		// Clearing first keeps repeated calls from stacking avatars on top of old ones.
@@ -80,62 +83,20 @@
 				bottomLayout.setVisibility(View.GONE);
 				singleImage.setUid((Integer) images.get(0));
 			}
-			// With two uids, the avatars are stacked one per row and added with default params
-			// rather than weights.
-			if (size == 2) {
+			// Two or more uids are split over the top and bottom rows.
+			if (size > 1) {
 				singleImage.setVisibility(View.GONE);
 				topLayout.setVisibility(View.VISIBLE);
 				bottomLayout.setVisibility(View.VISIBLE);
 
-				UIDImageView imageView1 = new UIDImageView(getContext());
-				topLayout.addView(imageView1);
-				imageView1.setUid((Integer) images.get(0));
-
-				UIDImageView imageView2 = new UIDImageView(getContext());
-				bottomLayout.addView(imageView2);
-				imageView2.setUid((Integer) images.get(1));
+				// Halving rounds down, so three uids give one avatar on top and two below.
+				int shown = Math.min(size, MAX_AVATARS);
+				int topCount = shown / 2;
+				fillRow(topLayout, images, 0, topCount);
+				fillRow(bottomLayout, images, topCount, shown);
 			}
-			// With three uids, one avatar goes on top and two share the bottom row through equal
-			// weights.
-			if (size == 3) {
-				singleImage.setVisibility(View.GONE);
-				topLayout.setVisibility(View.VISIBLE);
-				bottomLayout.setVisibility(View.VISIBLE);
-
-				UIDImageView imageView1 = new UIDImageView(getContext());
-				topLayout.addView(imageView1);
-				imageView1.setUid((Integer) images.get(0));
-				
-				UIDImageView imageView2 = new UIDImageView(getContext());
-				bottomLayout.addView(imageView2, createWeightParams());
-				imageView2.setUid((Integer) images.get(1));
-				
-				UIDImageView imageView3 = new UIDImageView(getContext());
-				bottomLayout.addView(imageView3, createWeightParams());
-				imageView3.setUid((Integer) images.get(2));
-			}
-			// Four or more uids fill a two-by-two grid; for six uids only indices 0 to 3 appear.
-			if (size >= 4) {
-				singleImage.setVisibility(View.GONE);
-				topLayout.setVisibility(View.VISIBLE);
-				bottomLayout.setVisibility(View.VISIBLE);
-				
-				UIDImageView imageView1 = new UIDImageView(getContext());
-				topLayout.addView(imageView1, createWeightParams());
-				imageView1.setUid((Integer)images.get(0));
-				
-				UIDImageView imageView2 = new UIDImageView(getContext());
-				topLayout.addView(imageView2, createWeightParams());
-				imageView2.setUid((Integer) images.get(1));
-				
-				UIDImageView imageView3 = new UIDImageView(getContext());
-				bottomLayout.addView(imageView3, createWeightParams());
-				imageView3.setUid((Integer) images.get(2));
-				
-				UIDImageView imageView4 = new UIDImageView(getContext());
-				bottomLayout.addView(imageView4, createWeightParams());
-				imageView4.setUid((Integer) images.get(3));
-			}
+		} else {
+			hideAllParts();
 		}
 	}
 
@@ -149,4 +110,29 @@
 		return layoutParams;
 	}
 
+    /**
+     * Adds one new avatar to the row for each uid from index start up to, but not including, end.
+     * A lone avatar keeps the row's default params; only avatars that share a row get weights.
+     */
+    private void fillRow(LinearLayout row, List images, int start, int end) {
+		for (int i = start; i < end; i++) {
+			UIDImageView imageView = new UIDImageView(getContext());
+			if (end - start == 1) {
+				row.addView(imageView);
+			} else {
+				row.addView(imageView, createWeightParams());
+			}
+			imageView.setUid((Integer) images.get(i));
+		}
+	}
+
+    /**
+     * Leaves the widget blank, both before the first setImages call and for a list without uids.
+     */
+    private void hideAllParts() {
+		topLayout.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		singleImage.setVisibility(View.GONE);
+	}
+
 }
